When a required child view is missing and its ID cannot be turned into a resource name by the root view's resources, `bind` throws `Resources.NotFoundException` from the message-building step. That hides the real problem, which is a missing view. `bind` should always report a missing view as the usual missing-view error, with a readable form of the ID even when no name can be found.

When any of the seven lookups comes back null, `bind` breaks out of the `missingId` block with `id` still holding the ID that failed. It then asks `rootView.getResources().getResourceName(id)` for a name to put in the message. The comment above that line admits the weak spot: if the resources cannot name the ID, the call throws `Resources.NotFoundException` and the `NullPointerException` is never built. The caller then gets a resource-lookup error about a numeric ID instead of an error saying which required view is absent.

This can happen when the root view's resources are not the ones the `R.id` constants were compiled against. Likely cases are views inflated with another context, resources swapped in tests, or an ID from a library module that the runtime table does not contain. In every such case the helpful failure is lost exactly when the layout is already wrong. The lookup order and the choice of failing ID are fine; only the last step of reporting the error is fragile.

I want to keep the exception type and the message prefix, because callers and tests may match on "Missing required view with ID: ". I don't want to change the lookups or the late `CoordinatorLayout` cast either, since that ordering is documented and deliberate. The smallest fix is to name the ID through a small private helper. The helper tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to the ID in hexadecimal with a `0x` prefix, which is how resource IDs are usually written. The helper stays private, so nothing public changes. It needs an import of `android.content.res.Resources`. The comment above the message line also has to change, because it would no longer be true that an unknown ID raises `NotFoundException`.

An example with a resolvable ID: if `secondImage` is missing and its ID has a name, the message is still "Missing required view with ID: " followed by the full resource name, exactly as today. An example with an unresolvable ID: if the `label_one` lookup fails and its ID is 0x7f0a0123 with no entry in the table, the present lines throw `Resources.NotFoundException`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` prints negative values in unsigned form, so any ID still gives a stable string.

Only `Resources.NotFoundException` is caught. Anything else from `getResources()` still propagates as before, so no unrelated failure is hidden. A test should run `bind` on a root whose resources throw `NotFoundException` for the missing child's ID. It should assert a `NullPointerException` whose message ends in the hex ID. A second case should confirm that a root with resolvable names still gets the resource name in the message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,9 +117,21 @@
             return new EditFormBinding3((CoordinatorLayout) rootView, inputField, firstImage, secondImage,
                     submitButton, labelOne, labelTwo, labelThree);
         }
-        // Converts the numeric ID to its resource name for the message; an unknown ID raises
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric ID to its resource name for the message; an ID the resources cannot
+        // name is reported in hexadecimal so the missing-view error still surfaces.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as known to rootView's resources, or the ID in hexadecimal
+     * when those resources have no entry for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
